The task-prefixing log wrapper keeps only one identifier at a time. If a log line is tagged with both a thread's task id and a call id, whichever was set last replaces the other. Trace lines then cannot be tied to both the task and the call. The lines that carry a prefix should show both identifiers once both are known, in a fixed order no matter which was set first. Setting one identifier again should replace only that identifier. A wrapper that is given only one of the two ids must produce exactly the prefix it produces today.

Right now the wrapper has a single `prefix` string that is prepended to every trace message. The constructor sets it to an empty string. `setTaskId` overwrites it with `"Task:"+id+' '` and `setLogUniqueId` overwrites it with `"[CALLID="+id+"] "`. The constructor comment says so openly: each call replaces the previous prefix, so the last call wins. That is exactly the weakness. The two setters do not describe one thing in two formats. They describe two independent facts: which worker task is running and which call is being served. Keeping only one of them throws the other away.

Here is an example with the present lines. Call `setTaskId(42)` and then `setLogUniqueId("abc")`, and a trace of "hello" comes out as "[CALLID=abc] hello". The task id is gone. Reverse the order and it comes out as "Task:42 hello", and the call id is gone. The output depends on call order, and either way half the correlation data is lost. For a wrapper whose whole job is to make trace lines traceable back to their origin, that is a bug, not a style choice.

I want the wrapper to remember each identifier separately and derive the prefix from whatever has been set so far. With both set, the prefix should be "Task:42 [CALLID=abc] " whichever setter ran first, so the trace above becomes "Task:42 [CALLID=abc] hello". Task id first matches the natural nesting: a task handles a call. The two existing formats stay byte for byte the same, and each setter keeps its own trailing space. The combined string is simply the two pieces joined, with no new separator.

Compatibility with existing callers is the main constraint. The context class builds a wrapper around the container log and calls only `setTaskId`, so it must keep getting "Task:<id> ". The dialog implementation builds a fresh wrapper and calls only `setLogUniqueId`, so it must keep getting "[CALLID=<id>] ". With separate state and a rebuild step, a wrapper that has only one id set produces exactly one of the two pieces, which is the same text as today. Nothing about level checks, alarms or parameter lists changes. Those keep passing straight through without a prefix, as the class comment says.

One simpler idea the code suggests is to have each setter append to the current prefix instead of replacing it. I reject that. Calling `setTaskId` twice would then give "Task:1 Task:2 " instead of updating the id, and the order of the pieces would still depend on call order. Another idea is to leave the class alone and have callers wrap one wrapper inside another, one for each id. That does stack the prefixes, but the order depends on how the wrapping is nested, every trace passes through two layers, and it puts the burden on each caller rather than fixing the wrapper itself.

To store the state I need the task id, the call id, and a way to know whether each has been set. For the task id a `long` alone cannot say "unset", because any value including 0 is a legal id, so a boolean flag goes beside it. For the call id I could use null to mean unset, but that would change behaviour. Today `setLogUniqueId(null)` yields "[CALLID=null] ", because string concatenation renders null as "null". If null meant "unset", that call would silently drop the prefix instead. To keep every current result, I also give the call id its own flag and let null be stored and rendered as it is today. `StringBuilder.append` with a null String appends "null", which is the same rendering as the current concatenation.

A private method rebuilds the prefix. It starts from an empty builder, appends "Task:", the id and a space character if the task id is set, then appends "[CALLID=", the id and "] " if the call id is set, and assigns the result to `prefix`. When neither is set the result would be empty, which matches the constructor's starting value. In practice the method is only reached after one of the setters has marked its flag. Appending the `' '` as a char through the builder gives the same text as the current String-plus-char concatenation, so "Task:42 " is unchanged.

The setters shrink to storing their argument, marking the flag and calling the rebuild. Repeated calls to the same setter overwrite only that identifier. So `setTaskId(1)`, `setLogUniqueId("abc")`, `setTaskId(2)` ends with "Task:2 [CALLID=abc] ". Today it would end with "Task:2 ", and the append idea would give something like "Task:1 [CALLID=abc] Task:2 ".

On concurrency, the trace methods read `prefix` once per message and the rebuild assigns a freshly built immutable String in a single reference write. A reader therefore gets either the old prefix or the new one, never a half-built one. That is no worse than now, where the setters also do one reference assignment. I am not trying to add stronger visibility guarantees. That would be a separate concern and is not what is wrong here.

The new fields are private. The existing `log` and `prefix` fields are package-visible, and other code in the package may probably touch them, so I leave their names, types and initialisers alone. I only realign the field block so the new declarations line up in the file's column style. The private no-argument constructor still leaves `prefix` null as before. It is unused and out of scope for this fix.

Several comments become false and need mending. The constructor comment that says "the last call wins" must say instead that the two ids are kept apart. The comment inside `setTaskId` that explains the char concatenation moves into the rebuild method, next to the code it now describes. The example comment for `setLogUniqueId` moves there too. The class Javadoc should also say that the prefix carries the task id, the call id or both, so the combined format is documented where people look first.

A test should pin down five cases. Only `setTaskId(42)` gives "Task:42 hello" for a trace of "hello". Only `setLogUniqueId("abc")` gives "[CALLID=abc] hello". Both setters in either order give "Task:42 [CALLID=abc] hello". Calling `setTaskId` a second time replaces just the task part. `setLogUniqueId(null)` still gives "[CALLID=null] " in front of the message. It is also worth asserting that `trace(message, exception)` gets the same combined prefix and forwards the exception object untouched. It also helps to assert that `sendAlarm` still receives its mnemonic and parameter list unchanged, with no prefix.

@@ -6,10 +6,21 @@
 /**
  * Adds a prefix to every trace message. Alarms, level checks and parameter lists pass straight to
  * the wrapped log without a prefix.
+ * <p>
+ * The prefix carries the task id, the call id, or both once both have been set. The task id always
+ * comes first, for example "Task:42 [CALLID=abc] ", whichever setter was called first.
  */
 public class TaskIdLog implements VBLog {
-    VBLog   log     = null;
-    String  prefix  = null;
+    VBLog   log         = null;
+    String  prefix      = null;
+
+    /** Task id of the thread, meaningful only while taskIdSet is true. */
+    private long    taskId      = 0;
+    private boolean taskIdSet   = false;
+
+    /** Call identifier, meaningful only while uniqueIdSet is true. */
+    private String  uniqueId    = null;
+    private boolean uniqueIdSet = false;
 
     private TaskIdLog() {
     }
@@ -22,27 +33,52 @@
      */
     public TaskIdLog(VBLog log) {
         this.log    = log;
-        // The prefix stays empty until setTaskId or setLogUniqueId is called. Each call replaces
-        // the previous prefix, so the last call wins.
+        // The prefix stays empty until setTaskId or setLogUniqueId is called. The task id and the
+        // call id are kept apart, so setting one never drops the other.
         this.prefix = "";
     }
 
     /**
+     * Sets the task id shown in the prefix. A later call replaces the task id only; a call id
+     * set through setLogUniqueId is kept.
+     *
      * @param id TaskID of the Thread
      */
     public void setTaskId(long id) {
-        // The char ' ' is appended as text because the left operand is a String. For example, id
-        // 42 gives "Task:42 ".
-        this.prefix = "Task:"+id+' ';
+        this.taskId    = id;
+        this.taskIdSet = true;
+        rebuildPrefix();
     }
     
     /**
+     * Sets the call id shown in the prefix. A later call replaces the call id only; a task id
+     * set through setTaskId is kept.
+     *
      * @param id familiar unique identifier for the VBLog
      */
     public void setLogUniqueId(String id) {
-        // For example, id "abc" gives "[CALLID=abc] ".
-        this.prefix = "[CALLID="+id+"] ";
+        this.uniqueId    = id;
+        this.uniqueIdSet = true;
+        rebuildPrefix();
     }    
+
+    /**
+     * Rebuilds the prefix from the task id and the call id that have been set so far.
+     * The task id comes first, for example "Task:42 [CALLID=abc] ".
+     */
+    private void rebuildPrefix() {
+        StringBuilder sb = new StringBuilder();
+        if (taskIdSet) {
+            // The ' ' is appended as a character. For example, id 42 gives "Task:42 ".
+            sb.append("Task:").append(taskId).append(' ');
+        }
+        if (uniqueIdSet) {
+            // For example, id "abc" gives "[CALLID=abc] ". A null id is shown as "null".
+            sb.append("[CALLID=").append(uniqueId).append("] ");
+        }
+        // The finished string is assigned in one step, so a trace sees the old or the new prefix.
+        this.prefix = sb.toString();
+    }
 
     /**
      * Shall return true, if debug trace is enabled.
